Several parsers hand back broken results when one element of a server response is malformed. The user and organisation lookups, and the task species lookup, return an empty map with none of the expected arrays when one element lacks a field, and crash when an element is not an object. The analysis chart crashes on a price or average entry with no value part, and returns a half-filled map when a key is missing. getAllOrgan overwrites the stored organisation ids with a half-filled array. These results should be complete or null, and a failed call should leave the stored ids alone.

The map-returning parsers here share one shape. After checking "success", getResults, getTaskSpeciesResults and getResultUser size their parallel String arrays, create the HashMap and then loop over the elements. The map.put calls come only after the loop. If any element lacks a field, getString throws a JSONException, the catch prints the trace, and the method returns the map it already created. That map is non-null and empty. A caller that tests for null and then reads map.get("userId") or map.get("gcName") gets null back and probably fails later with a NullPointerException, far from the cause.

The same loops read each element with a cast of array.opt(i) to JSONObject. In getResults the code says outright that opt does no type check and that the cast assumes every element is an object. If the server sends a null, a string or a number in that array, the cast throws a ClassCastException. The catch only takes JSONException, so that exception escapes to the caller. This class promises callers a null instead of an exception, so this breaks it.

getDataAnalysisChart has both problems. Each price and avg entry is split on "-" and key[1] is read straight away. An entry such as "13" or "13-" splits into a single piece, so key[1] throws ArrayIndexOutOfBoundsException. A value that is not a number makes Double.valueOf throw NumberFormatException. Neither is caught. A missing "avg" or "qihaoList" raises a JSONException, and the method then returns mapData as it stood. That is always an empty map, since every read that can raise a JSONException comes before the first put. The comment above the qihaoCount check describes exactly that. A chart screen that reads "max" and "scaleSpace" together probably cannot do anything useful with that map.

getAllOrgan is the last case. Its comment says organIds holds the ids from the latest successful call. But the code assigns organIds = new String[array.length()] before the loop. An element lacking a field leaves the rest of the array null, and the method returns the partly filled list_Room. So a failed call wipes out the ids of the last good one. The method's own comment even notes that the remaining slots stay null.

The fix I want is all or nothing for exactly these results. The spinner list parsers and getResult also return partial lists. But a shorter list in a spinner is still a usable list, and some of them tolerate a broken section on purpose, like the inner catch around "mpName". The maps and the organIds array are different. Their parts only make sense together: index i of one array belongs with index i of the other, and max goes with scaleSpace. I leave the list parsers alone and mend the file header so it says which methods may still return a partial list.

For the three parallel-array methods, I read each element with array.getJSONObject(i) instead of casting opt(i). That method throws a JSONException for any element that is not an object, so the existing catch now covers it. I then move map = new HashMap() below the loop, just before the puts. When the loop fails, map is still null and null is returned. I prefer this to setting map back to null inside the catch. The map then exists only once it is complete, and the catch blocks stay as they are.

For getAllOrgan I build a local list and a local ids array, and assign organIds and list_Room only after the loop ends. Resetting in the catch would not work here: it could null the list but could not bring back the previous organIds, which have already been overwritten. When success is false nothing is touched, as before.

For the chart, I add a small private helper that splits one entry and checks it. It throws a JSONException when there is no second piece, when the second piece does not parse, or when it parses to NaN or infinity. It returns the same array split("-") gives today, so key[0] and key[1] keep their meaning and only the first two pieces are used, as the comment says. Throwing JSONException, rather than returning a flag, sends bad entries down the same path as a missing key. The catch in getDataAnalysisChart then logs as it does now and returns null instead of the partial map. This matches the existing null for missing issue numbers or prices, and I mend the comment above that check.

Non-finite values need the extra check. Double.valueOf accepts "Infinity" and "NaN". Arrays.sort puts NaN last, so the largest price, and with it max, becomes NaN or infinite. Max then goes through df.format and Double.parseDouble. The infinity symbol from DecimalFormatSymbols probably does not parse back, which would raise another uncaught NumberFormatException. A NaN max would give the chart no usable scale. I reject non-finite avg values as well, so both lists follow one rule, even though avg is only stored.

Two examples. Take root [{"userRealname":"A","userId":"1"},{"userRealname":"B"}] with success true. Today getResults returns an empty map. With the change it returns null. With [{"userRealname":"A","userId":"1"}] both versions return a map whose arrays are ["A"] and ["1"]. For the chart, take qihaoList ["1"], price ["12-80","13"] and avg []. Today "13" throws ArrayIndexOutOfBoundsException out of the method. With the change the result is null. Take price ["12-80"] alone: both versions give max 100.0, scaleSpace 20.0, gcid ["12"], and price holding one entry, key 12 and value 80.

A few edge cases. An entry like "-35" splits into "" and "35". That works today, and the helper keeps it working, because it only checks the value piece. A price entry "12--3.5" splits into "12", "" and "3.5". Today that throws NumberFormatException out of the method; now it makes the chart null. A missing array element read through optString gives "", which has no value piece and is rejected. An empty "root" array still gives a map of empty arrays, or an empty list with organIds set to an empty array, because the loop simply does not run.

Known uses are unaffected. The assertions that getSpinnerResultForMpnameFair and getSpinnerResultForMpname return null for {"success":false} concern methods I do not change. The chart call in the tests is probably given a well-formed response and still gets the same map. The behaviour change callers can see is that they now get null where they used to get an empty map, a partly filled organisation list or an uncaught runtime exception.

Tests should pin down several cases. A user lookup whose second element lacks userId gives null, and so does one whose root contains a bare number. A chart whose price list holds "13" gives null, and so does one whose avg key is missing. A chart with a price of "12-Infinity" gives null. A successful getAllOrgan call followed by one with a broken element gives null from the second call and leaves organIds as the first call set it.

@@ -4,9 +4,11 @@
  * ("success", "message" or "root"), and copy chosen string fields of each array element into
  * KeyValueData pairs or parallel String arrays. The methods that call getRequestResult first build
  * output only when "success" reads as true. Most methods catch parse errors themselves, so callers
- * get null or a partly filled result instead of an exception; parse, parseObj and the page and
- * total getters let JSONException reach the caller. getSpinnerIssue and getAllOrgan also refresh
- * static fields as a side effect.
+ * get null instead of an exception; the list parsers, getResult among them, may instead return a
+ * partly filled list. The methods that return maps of parallel arrays or chart data, and
+ * getAllOrgan, give a complete result or null, never a half-built one. parse, parseObj and the
+ * page and total getters let JSONException reach the caller. getSpinnerIssue and getAllOrgan also
+ * refresh static fields as a side effect, getAllOrgan only when it returns a list.
  */
 package com.pelmeria.util;
 
@@ -327,15 +329,17 @@
 				String[] ids = new String[count];
 				
 				JSONObject jsonObject2;
+				for(int i=0;i<count;i++){
+					 // getJSONObject turns an element that is not an object into a
+					 // JSONException instead of a ClassCastException.
+					 jsonObject2= array.getJSONObject(i);
+					 name[i] = jsonObject2.getString("userRealname").toString();
+					 ids[i]= jsonObject2.getString("userId").toString();
+				}
+				
+				// The map is created only after every element has been read, so a failure
+				// above leaves map null instead of an empty map without the two arrays.
 				map = new HashMap();
-				for(int i=0;i<count;i++){
-					 // opt does no type check; the cast assumes every element of "root" is an
-					 // object.
-					 jsonObject2= (JSONObject) array.opt(i);
-					 name[i] = jsonObject2.getString("userRealname").toString();   
-					 ids[i]= jsonObject2.getString("userId").toString();					 
-				}
-				
 				map.put("userRealname", name);
 				map.put("userId", ids);
 				}
@@ -365,8 +369,8 @@
 			int qihaoCount = jsonArrayQihao.length();//得到期号数量
 			int priceCount = jsonArrayPrice.length();
 			int avgCount = jsonArrayAvg.length();
-			// Without both issue numbers and prices the method returns null; a JSONException
-			// instead returns mapData as it stood, possibly empty.
+			// Without both issue numbers and prices the method returns null, and so does any
+			// JSONException, including one raised for a malformed price or avg entry.
 			if(qihaoCount>0&&priceCount>0){
 				for(int q=0;q<qihaoCount;q++){
 					listQiao.add(jsonArrayQihao.optString(q).toString());//期号列表
@@ -380,8 +384,9 @@
 				double[] avg = new double[avgCount];
 				for(int i=0;i<priceCount;i++){
 					// Each price entry is text of the form id-value, so "12-35.5" splits into key
-					// 12 and value 35.5; only the first two pieces are used.
-					String[] key = jsonArrayPrice.optString(i).split("-");
+					// 12 and value 35.5; only the first two pieces are used. An entry without a
+					// value piece, or whose value is not a finite number, fails the whole chart.
+					String[] key = splitChartEntry(jsonArrayPrice.optString(i));
 					avgPrice[i] = Double.valueOf(key[1]);
 					list.add(new KeyValueData(key[0], key[1]));
 					
@@ -393,7 +398,7 @@
 					}
 				}
 				for(int k=0;k<avgCount;k++){
-					String[] key = jsonArrayAvg.optString(k).split("-");
+					String[] key = splitChartEntry(jsonArrayAvg.optString(k));
 					avg[k] = Double.valueOf(key[1]);
 					listAvg.add(new KeyValueData(
 							key[0], key[1]));
@@ -413,8 +418,32 @@
 			}
 		} catch (JSONException e) {
 			Log.i("JSONException", e.toString());
+			// A half-filled map would lack keys such as max and scaleSpace that are read together.
+			return null;
 		}
 		return mapData;
+	}
+	/**
+	 * Splits one chart entry of the form id-value into the pieces split("-") gives, and checks
+	 * that the second piece is a finite number; otherwise throws JSONException so the chart fails
+	 * like any other malformed response.
+	 */
+	private static String[] splitChartEntry(String entry) throws JSONException
+	{
+		String[] key = entry.split("-");
+		if(key.length<2){
+			throw new JSONException("chart entry without value: "+entry);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(key[1]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("chart entry with bad value: "+entry);
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new JSONException("chart entry with bad value: "+entry);
+		}
+		return key;
 	}
 	/**
 	 * 求平均值
@@ -449,15 +478,17 @@
 				String[] gcSpecification = new String[count];
 				
 				JSONObject jsonObject2;
-				map = new HashMap();
 				for(int i=0;i<count;i++){
-					 jsonObject2= (JSONObject) array.opt(i);
+					 // A non-object element raises JSONException rather than ClassCastException.
+					 jsonObject2= array.getJSONObject(i);
 					 
 					 gcName[i] = jsonObject2.getString("gcName").toString();
 					 gcId[i] = jsonObject2.getString("gcId").trim().toString();
 					 gcSpecification[i]= jsonObject2.getString("gcSpecification").toString();
 					 muName[i] = jsonObject2.getString("muName").toString();
 				}
+				// Created only once all four arrays are complete, so a failure leaves map null.
+				map = new HashMap();
 				map.put("gcName", gcName);
 				map.put("gcId", gcId);
 				map.put("gcSpecification", gcSpecification);
@@ -468,13 +499,14 @@
 			}
 		return map;
 	}
-	// Holds the ids from the latest successful getAllOrgan call, in the same order as its returned
-	// list; starts as an empty array.
+	// Holds the ids from the latest getAllOrgan call that returned a list, in the same order as
+	// that list; starts as an empty array and is left as it was by a call that fails.
 	static String[] organIds = new String[]{};
 	public static List<KeyValueData> getAllOrgan(String jsonData,String[] fields)
 	{
-		// Works like getResult but also stores each key field in organIds; if an element lacks a
-		// field, the remaining slots of organIds stay null.
+		// Works like getResult but also stores each key field in organIds. The list and the ids
+		// are built locally and published together only after every element has been read, so
+		// an element lacking a field gives null and keeps the previous organIds.
 		List<KeyValueData> list_Room = null;
 		try {
 			boolean results = getRequestResult(jsonData);
@@ -482,18 +514,20 @@
 				JSONArray array;
 				JSONObject object=new JSONObject(jsonData);	
 				array = object.getJSONArray("root");
-				list_Room = new ArrayList<KeyValueData>();
+				List<KeyValueData> organs = new ArrayList<KeyValueData>();
 				// one id slot per returned organisation
-				organIds = new String[array.length()];
-				// organIds[i] and list_Room.get(i) describe the same organisation.
+				String[] ids = new String[array.length()];
+				// ids[i] and organs.get(i) describe the same organisation.
 				for(int i=0;i<array.length();i++){
-					organIds[i] = array.getJSONObject(i).getString(fields[0].trim());
-					list_Room.add(new KeyValueData(""
-							+organIds[i]
+					ids[i] = array.getJSONObject(i).getString(fields[0].trim());
+					organs.add(new KeyValueData(""
+							+ids[i]
 							, array.getJSONObject(i).getString(fields[1].trim()))
 							);
 					
 				}
+				organIds = ids;
+				list_Room = organs;
 					
 				
 			}
@@ -522,13 +556,15 @@
 				String[] ids = new String[count];
 				
 				JSONObject jsonObject2;
+				for(int i=0;i<count;i++){
+					 // A non-object element raises JSONException rather than ClassCastException.
+					 jsonObject2= array.getJSONObject(i);
+					 names[i] = jsonObject2.getString("orgName").toString();
+					 ids[i]= jsonObject2.getString("orgId").toString();
+				}
+				
+				// Created only once both arrays are complete, so a failure leaves map null.
 				map = new HashMap();
-				for(int i=0;i<count;i++){
-					 jsonObject2= (JSONObject) array.opt(i);
-					 names[i] = jsonObject2.getString("orgName").toString();   
-					 ids[i]= jsonObject2.getString("orgId").toString();					 
-				}
-				
 				map.put("names", names);
 				map.put("ids", ids);
 				}
